The service policy panel on the About screen only works for a single page. Tapping a link in the policy hands the user over to another app, and recreating the screen, for example by rotating the device, loads the policy from its first page again. Please let users read linked web pages inside the panel, return through them with Back, and find the same page after the screen is recreated. Links and files the panel cannot display should still open in a suitable app. The toolbar arrow must keep leaving the screen directly, and a changed policy link must take effect.

The policy panel is a WebView that gets exactly one instruction in `onViewCreated`: `loadUrl` with the value of `service_policy_link` from Remote Config. These lines set no `WebViewClient`. In that situation the platform does not follow a tapped link inside the WebView but asks the system for an app that handles the URL, usually the browser. The user reads one page in the app, and every further page of the policy takes them out of it.

The second gap is in the lifecycle. `loadUrl` runs on every `onViewCreated`, and `onDestroyView` only detaches the license adapter and unbinds. Nothing records what the WebView was showing, so each new view starts at the configured link. Today that loses little, because there is only one page to be on. Once links open in place it would become a real annoyance, so I treat both as one feature.

Following links in place needs a `WebViewClient`. Setting one has a side effect I have to handle: the WebView then tries to load every link itself, including `mailto:` and `tel:` links, which it cannot display. My client therefore returns false for network URLs, so the WebView loads them, and passes everything else to `openOutside`, which starts an `ACTION_VIEW` intent. If no app can handle the link, the `ActivityNotFoundException` is caught and logged, so a tap never crashes the screen.

I considered keeping only links on the policy's own host inside the panel. That needs a notion of the current host, and `shouldOverrideUrlLoading` is also called for redirects, so a policy link that redirects to another host would be thrown out to the browser before anything is shown. Splitting on whether the WebView can load the URL at all is simpler and does not depend on how the policy is hosted.

I override the `shouldOverrideUrlLoading` variant that takes a string, although it is deprecated. The variant with a `WebResourceRequest` only exists from API level 24, and its default implementation calls the string variant. The older signature therefore covers every platform version without my having to know the app's minimum level.

Linked files are a related case. A policy page may link to a PDF, which is a network URL that the WebView cannot render. Without a download listener, such a tap would do nothing, whereas today the browser receives it. So `setDownloadListener` sends these URLs through `openOutside` as well. One consequence is that if the configured policy link were itself a file, opening the About screen would launch another app straight away, where the present code would probably leave the panel empty. The link is probably a web page, so I accept that.

A download response can also arrive late, after the user has already left the screen. Calling `startActivity` on a detached fragment throws an exception, and on a fragment that is merely in the back stack it would open an app out of nowhere. `openOutside` therefore returns immediately when the fragment's `view` is null, which covers both situations.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it disappears together with the view. It starts disabled and is enabled only while the WebView has a page to return to. The client updates this in `doUpdateVisitedHistory`, which runs whenever the history changes, including after `goBack` itself. While the callback is disabled, Back goes on to whatever handled it before. This relies on the host activity delegating Back to its dispatcher, which it probably does but which still has to be checked.

The toolbar arrow needs care. `AboutNavigateUpListener` receives the fragment and may well implement "up" by triggering Back on the activity. In that case my callback would intercept the arrow and step through policy pages instead of closing the screen. I keep the listener, but disable `policyBackCallback` just before calling its `onClick`. The arrow then leaves the screen directly, whichever way the listener is implemented.

For keeping the page, `saveState` and `restoreState` of the WebView are the right tools, because they carry the whole back/forward list and not just the current URL. Remembering only the URL would bring back the page but lose the way back from it. There are two moments to save. `onDestroyView` covers a fragment that stays in memory on the back stack while its view goes away, and `onSaveInstanceState` covers recreation of the activity or the process. When `onSaveInstanceState` runs without a view, it passes on the stored `policyWebState` instead of touching the old WebView. `onCreate` reads the bundle back, so even a fragment that is recreated on the back stack and saved again before it is ever displayed keeps its state.

Restoring must not pin an outdated policy. If Remote Config delivers a new `service_policy_link` between two views, a blind restore would keep showing pages of the old one. I store the link that was loaded next to the history and restore only if it equals the current value. Otherwise, and also when `restoreState` returns null, the code falls back to `loadUrl`. The link is kept in a property at load time, because reading Remote Config again while saving could pair an old history with a new link.

Take a policy page P that links to a web page Q. Under the present lines, tapping Q opens it outside the app, and after a rotation the panel loads P. Under the new lines, Q opens in the panel and `canGoBack` becomes true. After a rotation the saved link equals the configured one, so the history with P and Q is restored and Q is shown. The first Back returns to P and the callback is disabled again; the second Back is no longer intercepted. A `mailto:` link on P still opens a mail app, because `URLUtil.isNetworkUrl` returns false for it.

One cost remains: the saved history goes into the instance state and grows with the number of pages visited. For a policy with a handful of links this should stay small, and I prefer the platform's own format to a limit I would have to invent. The WebView also saves the history and not the rendered page, so a restored page is fetched again and may need a connection.

A test should pin down the observable behaviour with a local page that has a second page linked from it. After following the link, Back should show the first page and a further Back should leave the screen, while the toolbar arrow should leave directly from the second page. Recreating the activity on the second page should show it again with Back still working, and recreating with a different configured link should load that link. A `mailto:` link should fire an `ACTION_VIEW` intent, and it should be harmless when no app accepts it.

@@ -2,15 +2,23 @@
  * Builds the About screen from a data-binding layout. onViewCreated wires the toolbar, sets link
  * targets from Remote Config values, fills a RecyclerView with library licenses and loads the
  * service policy page into a WebView. It also attaches the share and report handlers and logs the
- * WorkManager jobs tagged for notifications. onDestroyView clears the adapter and unbinds, so the
- * binding is used only between onCreateView and onDestroyView.
+ * WorkManager jobs tagged for notifications. onDestroyView keeps the history of the policy WebView,
+ * clears the adapter and unbinds, so the binding is used only between onCreateView and
+ * onDestroyView.
  */
 package com.dorvarex.atcloud.features.navpane
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,6 +50,27 @@
     private lateinit var mViewBinding: AboutBaseBinding
 
     /**
+     * History of the policy WebView, kept while the fragment has no view, together with the policy
+     * link it belongs to.
+     */
+    private var policyWebState: Bundle? = null
+
+    /**
+     * The policy link that the current view was set up with.
+     */
+    private var policyLink = ""
+
+    /**
+     * Sends Back to the policy WebView. Enabled only while there is a page to return to, so that
+     * Back is otherwise handled as usual.
+     */
+    private val policyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewBinding.webView.goBack()
+        }
+    }
+
+    /**
      * Registered when the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is created; ShareResultCallback handles the returned
      * result.
@@ -52,13 +81,26 @@
             ShareResultCallback.INSTANCE
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        policyWebState = savedInstanceState?.getBundle(KEY_POLICY_WEB_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false)
         return mViewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView, so the state kept earlier is passed on.
+        val state = if (view != null) savePolicyWebState() else policyWebState
+        outState.putBundle(KEY_POLICY_WEB_STATE, state)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        policyWebState = savePolicyWebState()
         // Detaching the adapter stops the RecyclerView from keeping the license list and adapter
         // alive after the view is gone.
         mViewBinding.usedLibsList.adapter = null
@@ -71,7 +113,12 @@
         /**
          * connect toolbar navigation
          */
-        mViewBinding.toolbar.setNavigationOnClickListener (AboutNavigateUpListener(this))
+        val navigateUpListener = AboutNavigateUpListener(this)
+        mViewBinding.toolbar.setNavigationOnClickListener {
+            // The arrow leaves the screen directly, even if the listener goes through Back.
+            policyBackCallback.isEnabled = false
+            navigateUpListener.onClick(it)
+        }
         setContextStatusBarColor()
         /**
          * connect about content to about text for 'main information'
@@ -125,8 +172,9 @@
         mViewBinding.usedLibsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mViewBinding.usedLibsList.adapter = adapter
 
-        // The WebView shows whatever URL Remote Config holds for the service policy.
-        mViewBinding.webView.loadUrl(
+        // The WebView starts at whatever URL Remote Config holds for the service policy, or returns
+        // to the page that was open before the view was recreated.
+        showPolicyPage(
             FirebaseRemoteConfig.getInstance().getString("service_policy_link" )
         )
 
@@ -156,4 +204,64 @@
 
     }
 
+    private fun showPolicyPage(link: String) {
+        val webView = mViewBinding.webView
+        webView.webViewClient = PolicyWebViewClient()
+        webView.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+
+        // A history that belongs to a different policy link is outdated and is not restored.
+        val savedState = policyWebState?.takeIf { it.getString(KEY_POLICY_LINK) == link }
+        policyLink = link
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(link)
+        }
+
+        policyBackCallback.isEnabled = webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, policyBackCallback)
+    }
+
+    private fun savePolicyWebState(): Bundle {
+        val state = Bundle()
+        mViewBinding.webView.saveState(state)
+        state.putString(KEY_POLICY_LINK, policyLink)
+        return state
+    }
+
+    /**
+     * Opens a link that the WebView cannot display in another app.
+     */
+    private fun openOutside(url: String) {
+        // A download can be reported after the user has left the screen.
+        if (view == null) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app found for a link of the policy page")
+        }
+    }
+
+    /**
+     * Keeps web pages inside the WebView and the Back handling in step with its history.
+     */
+    private inner class PolicyWebViewClient : WebViewClient() {
+
+        // The variant with a WebResourceRequest needs API 24 and calls this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            openOutside(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            policyBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
+    private companion object {
+        const val KEY_POLICY_WEB_STATE = "policy_web_state"
+        const val KEY_POLICY_LINK = "policy_link"
+    }
+
 }
